The old-phone check screen crashes while it is opening when the stored number has country code 86 and only one or two digits. A truncated or badly entered number should not lock the user out of the screen. It should open and show the number in the usual masked form with the country code in front. What is shown for all other numbers must stay the same.

The setup code chooses between three ways of showing the stored number. With country code 86 and a non-empty number, it replaces positions 3 to 6 with asterisks and puts 86 in front. With any other code it does the same replacement without the prefix, but only from 11 characters on. Everything else is shown as stored. The second branch has a length condition that makes the replacement safe, while the first checks only that the number is not empty.

That gap matters because of how StringBuilder.replace treats its bounds. An end past the text is clipped, but a start past the text throws StringIndexOutOfBoundsException. With code 86 and the number 12, the present call asks for a start of 3 in a text of length 2, so the exception escapes from setup. IntentUtil starts this activity with a plain intent, so the user would probably see the app die on the way to changing the very number that is wrong. With 123 the start equals the length, which is allowed, and the text is 86123****. So only one and two digits fail.

The simplest guard would be to copy the 11-character condition into the 86 branch, but that changes what people see: 12345 with code 86 gives 86123**** today and would fall through to the bare number, without mask or prefix. I prefer to limit the start of the replacement to the length of the number. Then 12 gives 8612**** and 1 gives 861****, which continues the pattern that 123 already follows. For three or more characters the limit has no effect, so 13812345678 still becomes 86138****5678 with code 86 and 138****5678 with another code.

Both masking branches build a StringBuilder and make the same replacement, so I move that into one private method and let each branch keep its own condition and prefix. Correcting only the first copy would leave two versions of one rule that differ in a detail nobody would expect. The comment above the branches explains the masking itself, so that part moves to the method, and what stays behind describes which numbers are masked. The last branch remains as it is, and so does the empty number with code 86, which still skips masking. I am not touching how a missing number is handled, since that depends on what the presenter returns and is a separate question.

A test should fix the displayed text for code 86 with one, two, three, five and eleven digits, because the limit changes the result only below three. It should also cover another country code with ten and eleven characters, to pin the point where masking begins there. The one- and two-digit cases are the ones that fail under the present code; the rest guard against an accidental change in what is already shown.

@@ -73,18 +73,12 @@
         etTestCode.addTextChangedListener(new CustomTextWatcher(etTestCode));
         String phone = mPresenter.getPhone();
 
-        // Masking replaces positions 3 to 6 with four asterisks, so 13812345678 becomes
-        // 138****5678; for country code 86 the code is put in front, giving 86138****5678.
+        // For country code 86 every non-empty number is masked and the code is put in front,
+        // giving 86138****5678; other numbers are masked from 11 characters on.
         if (mPresenter.getCountryCode().equals("86") && !Util.strIsEmpty(phone)){
-
-            StringBuilder phoneBuilder = new StringBuilder(phone);
-            phoneBuilder.replace( 3 , 7 , "****" );
-            tvPhone.setText("86"+phoneBuilder.toString());
+            tvPhone.setText("86"+maskPhone(phone));
         }else if (phone.length() >= 11) {
-            // 替换字符串中的值
-            StringBuilder sb = new StringBuilder(phone);
-            sb.replace( 3 , 7 , "****" );
-            tvPhone.setText(sb.toString());
+            tvPhone.setText(maskPhone(phone));
         }else {
             tvPhone.setText(mPresenter.getPhone());
         }
@@ -139,6 +133,20 @@
     }
 
     /**
+     * Replaces positions 3 to 6 with four asterisks, so 13812345678 becomes 138****5678. A number
+     * of fewer than three characters keeps them and gets the asterisks behind, so 12 becomes
+     * 12****.
+     */
+    private String maskPhone(String phone) {
+        // replace clips an end beyond the text, but throws for a start beyond it.
+        int start = Math.min(3, phone.length());
+        // 替换字符串中的值
+        StringBuilder sb = new StringBuilder(phone);
+        sb.replace( start , 7 , "****" );
+        return sb.toString();
+    }
+
+    /**
      * 文本监听的包装类
      */
     private class CustomTextWatcher implements TextWatcher {
